The sign-in screen forgets what the user was doing. The two forms share one activity, and each swap between them starts the new form blank. A username typed on sign in is gone after tapping "new account", and name, email and phone are gone after a look back at sign in. Turning the device while on the sign-up form drops the user back on sign in. Back on the sign-up form leaves the app instead of returning to sign in. The form shown and the non-password fields should survive switching, back and a restart of the activity.

The activity shows one of two layouts in the same window. `showSignIn` sets `activity_login` and wires `sign_in` and `new_account`. `showSignUp` sets `activity_new_account` and wires `sign_up` and `sign_in_text`. `onClick` just calls one or the other. Each `setContentView` inflates a fresh layout, so every EditText starts empty. The activity keeps nothing about the form: no field says which layout is up, and nothing holds the text from the layout that was replaced.

Three problems follow. Switching forms throws away the typed text. Both layouts have `username_field`, and someone who types a username on sign in and then taps "new account" has to type it again. The reverse is worse: the sign-up form asks for full name, username, email, password and phone, and a detour to sign in loses all of it.

The second problem is recreation. `onCreate` always calls `showSignIn`. On a rotation the framework rebuilds the activity, and it probably restores EditText contents from the saved view hierarchy by view id, but only into views that exist. Since `onCreate` inflates the login layout, the user lands on sign in. At most the username and password carry over through the matching ids. Name, email and phone are lost.

The third problem is back. Back is not handled, so on the sign-up form it finishes the activity. Since the callers start this activity as the entry point after sign out, that usually means leaving the app. The user expects back to undo the "new account" tap.

The fix is to give the activity a small piece of state: a `signingUp` boolean for the form on screen, and a Bundle `form` holding the last text of the fields that should follow the user. Two helpers run around every layout swap. `keepForm` copies the text of each carried field present on the current layout into `form`. `restoreForm` writes the kept text into each carried field present on the new layout and puts the cursor at the end. `showSignIn` and `showSignUp` call `keepForm` before `setContentView` and `restoreForm` right after, and set `signingUp`. Both helpers skip ids that the current layout lacks, so sign in only takes part in the username, while name, email and phone wait in `form` until the sign-up layout comes back.

The carried fields are `full_name`, `username_field`, `email_field` and `phone_field`, in one static array. The password is deliberately left out. It stays in the form where it was typed, and on rotation within the same layout the framework's own view state probably still covers it. I do not want a masked value the user cannot see to move silently into a different form.

I key the Bundle by the resource entry name from `getResources().getResourceEntryName(id)` rather than the raw int. The saved Bundle then reads sensibly, and it does not depend on the numbering of the generated ids. Both are stable within one install, but the name costs nothing.

For recreation, `onSaveInstanceState` calls `keepForm` so the on-screen text is current, then stores `signingUp` and `form`. `onCreate` reads them back: if a kept Bundle is present it replaces the empty one, and if the flag is set it calls `showSignUp` instead of `showSignIn`. On that first call the window has no content yet, so `findViewById` returns null for every carried id and `keepForm` leaves the restored Bundle alone. `restoreForm` then fills the new layout. The framework's later restore of view state writes the same values into the same ids, so the two restores agree.

Back becomes an `onBackPressed` override: on the sign-up form it calls `showSignIn`, which keeps the sign-up text on the way out; otherwise it defers to `super.onBackPressed()`, so back on sign in still leaves as it does today.

Another way would be to put both forms in one layout and toggle visibility. Fields with the same id would then share views with no copying. But that needs new layout resources, and the layouts are used as they stand. Separate activities would give back handling for free, but they would break callers that start this class directly, and the sign-up result handling lives here. Keeping one activity with explicit form state changes nothing that callers rely on: `VerificationActivity` and `MainActivity` still start `LoginActivity` with a plain intent and get the sign-in form first.

Nothing else changes. `field` still reads and trims the live EditText, so validation and the messages ("Please enter your …") stay as they are. `signIn`, `loadFollowing`, `signUp` and `openApp` are untouched, including the digits-only phone stored for Find Friends. The class comment gains a sentence about back and the carried fields so it still describes the behaviour.

Edge cases. A field the user cleared is kept as the empty string, so it comes back empty, not with an older value. When no text was ever kept, `form.getString` returns null and the field is left as inflated. Setting the selection to the text's length is always in range because it is the text just set.

Some examples. A user types "alice" as username on sign in and taps "new account". Today the sign-up form opens with an empty username. With the change, `keepForm` stores "alice" under `username_field` and `restoreForm` puts it in the sign-up username with the cursor after the "e". The user then fills in "Alice Smith" and "alice@example.org", taps the sign-in text and comes back. Today both values are gone. Now `full_name` and `email_field` are refilled from `form`, and the username reflects any edit made on sign in.

A user on the sign-up form rotates the device. Today the rebuilt activity shows sign in. Now the saved flag is true, so `onCreate` calls `showSignUp` and the kept name, username, email and phone return. Back on that form now shows sign in with the username still filled; back again finishes the activity as before.

A test should pin down: username carried both ways between the two forms; name, email and phone surviving a round trip through sign in; a recreation on each form landing on the same form with the carried text; the password never appearing in the other form; and back going from sign-up to sign in but finishing the activity from sign in.

@@ -26,26 +26,69 @@
 /**
  * Signs a user in (activity_login) or up (activity_new_account). A user whose email is verified
  * goes on to MainActivity, any other to VerificationActivity; on a failure the backend's or the
- * form's message is shown and the form stays.
+ * form's message is shown and the form stays. The form shown and the text of the carried fields
+ * survive switching forms and a restart of the activity; back on the sign-up form returns to sign
+ * in.
  */
 public class LoginActivity extends Activity implements OnClickListener {
 
+	/** Saved-state keys: which form is shown, and the kept text of the carried fields. */
+	private static final String STATE_SIGNING_UP = "signingUp";
+	private static final String STATE_FORM = "form";
+
+	/**
+	 * The fields whose text follows the user from one form to the other and across a restart of
+	 * the activity. The password is left out: it stays in the form it was typed in.
+	 */
+	private static final int[] CARRIED_FIELDS = {
+		R.id.full_name, R.id.username_field, R.id.email_field, R.id.phone_field
+	};
+
 	private ProgressDialog working;
+
+	/** Whether activity_new_account is the form on screen. */
+	private boolean signingUp;
+
+	/** The last text of each carried field, keyed by the field's resource entry name. */
+	private Bundle form = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle kept = savedInstanceState.getBundle(STATE_FORM);
+			if (kept != null)
+				form = kept;
+			if (savedInstanceState.getBoolean(STATE_SIGNING_UP)) {
+				showSignUp();
+				return;
+			}
+		}
 		showSignIn();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepForm();
+		outState.putBoolean(STATE_SIGNING_UP, signingUp);
+		outState.putBundle(STATE_FORM, form);
+	}
+
 	private void showSignIn() {
+		keepForm();
+		signingUp = false;
 		setContentView(R.layout.activity_login);
+		restoreForm();
 		findViewById(R.id.sign_in).setOnClickListener(this);
 		findViewById(R.id.new_account).setOnClickListener(this);
 	}
 
 	private void showSignUp() {
+		keepForm();
+		signingUp = true;
 		setContentView(R.layout.activity_new_account);
+		restoreForm();
 		findViewById(R.id.sign_up).setOnClickListener(this);
 		findViewById(R.id.sign_in_text).setOnClickListener(this);
 	}
@@ -66,6 +109,18 @@
 			signUp();
 			break;
 		}
+	}
+
+	/**
+	 * Back from the sign-up form returns to sign in, keeping what was typed; from sign in it
+	 * leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (signingUp)
+			showSignIn();
+		else
+			super.onBackPressed();
 	}
 
 	/**
@@ -173,6 +228,39 @@
 		finish();
 	}
 
+	/**
+	 * Copies the text of every carried field on the current form into the kept form. Fields the
+	 * current form lacks keep their earlier text.
+	 */
+	private void keepForm() {
+		for (int id : CARRIED_FIELDS) {
+			View view = findViewById(id);
+			if (view instanceof EditText)
+				form.putString(key(id), ((EditText) view).getText().toString());
+		}
+	}
+
+	/**
+	 * Fills every carried field on the current form with its kept text, if any, and puts the
+	 * cursor after it.
+	 */
+	private void restoreForm() {
+		for (int id : CARRIED_FIELDS) {
+			View view = findViewById(id);
+			String text = form.getString(key(id));
+			if (view instanceof EditText && text != null) {
+				EditText edit = (EditText) view;
+				edit.setText(text);
+				edit.setSelection(text.length());
+			}
+		}
+	}
+
+	/** The key under which a carried field's text is kept. */
+	private String key(int id) {
+		return getResources().getResourceEntryName(id);
+	}
+
 	private void showMessage(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
